Building the list of receiving accounts for the asynchronous sub-account transfer request is awkward. The only way in is to assemble a complete list beforehand and hand it over whole. A caller who gathers receivers one at a time has to check for a missing list first, or hit a NullPointerException. The request should also accept receivers one by one, or a batch at a time, starting the list when none exists yet and keeping the caller's order. Existing callers who set the list whole must keep working exactly as today.

The request carries `traceNo`, `accountOut` and `accountInlist`. The list field has a plain getter and setter. The setter keeps the caller's reference as given, and nothing creates a list on its own, so on a fresh request the field is null. A caller that wants to add receivers incrementally has two choices. It can build its own list and call `setAccountInlist` at the end, or it can write `getAccountInlist().add(x)`, which throws a NullPointerException on a fresh request. For a request whose whole purpose is to fan one outgoing account into several incoming ones, that is the main thing a caller does with it.

I want two appending methods next to the setter. `addAccountIn` takes one `FustdSubAccountInListReq`. `addAllAccountIn` takes a collection of them. Both create an `ArrayList` when the field is null and append in the order given, and both return the request so calls can be chained. I considered having the getter lazily create the list instead. I rejected that because it would change what `getAccountInlist` returns for untouched requests, and `equals`, `hashCode` and `toString` all read the field through that getter. A null list and an empty list are not equal: the hash contribution is 43 for null and 1 for an empty `ArrayList`. A lazy getter would therefore quietly change equality and output for every existing caller.

The same concern shapes `addAllAccountIn`. If it created an empty list whenever it received an empty collection, a request that had never had receivers would stop being equal to an otherwise identical one. So a null or empty collection returns early and leaves the field exactly as it was. A single `addAccountIn` always creates the list, because it always appends one element. I do not filter null elements. The existing setter accepts whatever list it is given, and the adders stay just as permissive rather than inventing a rule the class has nowhere else.

One edge case follows from the setter keeping the caller's reference. If a caller sets an unmodifiable list and then calls an adder, the append fails with an UnsupportedOperationException. It also changes the caller's own list when that list is modifiable. I keep that behaviour instead of copying on every add, because copying would detach the request from lists that callers may already rely on sharing. I document it in the setter's comment and next to the getter's existing aliasing note, so both comments stay true.

Serialization and signing should be unaffected. No field is added, and the new methods are named `add...`, not `get...`/`set...`, so bean-style serializers will probably not treat them as properties. The `@NoSign` marker stays on the field. The enum entry that registers this class with its response type refers only to the class, so it is untouched.

The change needs imports for `ArrayList` and `Collection`. The field's Javadoc currently just repeats the field name, and I update it to say what the list holds and that it can now be filled entry by entry. The remaining comments are corrected so they mention the adders.

Some examples. On a fresh request, `getAccountInlist()` returns null today, and `getAccountInlist().add(a)` throws. With the adders, `req.addAccountIn(a).addAccountIn(b)` leaves the list as `[a, b]`. `toString` then prints `accountInlist=[a, b]` using each element's own text, where before it printed `accountInlist=null`. `req.addAllAccountIn(Collections.emptyList())` on a fresh request leaves the field null, so `hashCode` with all fields null stays 357642. If a list `[a]` was set earlier, `addAllAccountIn([b, c])` makes it `[a, b, c]`, and the caller's original list object now holds those three elements too.

A test should check several things. A fresh request accepts `addAccountIn` without error and keeps insertion order. Chaining returns the same instance. An empty or null collection leaves a null field null, and the request stays equal to a fresh one. Adding after `setAccountInlist` with a modifiable list appends to that same list object.

@@ -4,6 +4,8 @@
 import com.valratix.steward.request.FuStewardBizRequest;
 import com.valratix.steward.request.trade.item.FustdSubAccountInListReq;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -38,7 +40,8 @@
     private String accountOut;
 
     /**
-     * accountInlist
+     * accountInlist, the accounts that receive the transfer. It can be set whole through
+     * setAccountInlist or built one entry at a time through addAccountIn and addAllAccountIn.
      */
     @NoSign
     private List<FustdSubAccountInListReq> accountInlist;
@@ -68,7 +71,7 @@
      */
     public List<FustdSubAccountInListReq> getAccountInlist() {
         // This returns the stored list itself. A caller that modifies it changes this request, its
-        // hashCode and its toString output.
+        // hashCode and its toString output. The adders change this same list.
         return accountInlist;
     }
 
@@ -97,8 +100,41 @@
      */
     public void setAccountInlist(List<FustdSubAccountInListReq> accountInlist) {
         // The caller's list reference is kept as given. The field carries no validation
-        // annotation, so a null or empty list passes.
+        // annotation, so a null or empty list passes. The adders below append to this same
+        // list, so it must be modifiable if entries are added through them afterwards.
         this.accountInlist = accountInlist;
+    }
+
+    /**
+     * Appends one receiving account to accountInlist, creating the list first when it is null.
+     *
+     * @param accountIn the receiving account to append
+     * @return this request, so that several calls can be chained
+     */
+    public FuStdSubAccountInTransferAsynReq addAccountIn(FustdSubAccountInListReq accountIn) {
+        if (this.accountInlist == null) {
+            this.accountInlist = new ArrayList<FustdSubAccountInListReq>();
+        }
+        this.accountInlist.add(accountIn);
+        return this;
+    }
+
+    /**
+     * Appends every receiving account of the given collection, in its iteration order. A null or
+     * empty collection leaves accountInlist unchanged, so a null list stays null.
+     *
+     * @param accountIns the receiving accounts to append
+     * @return this request, so that several calls can be chained
+     */
+    public FuStdSubAccountInTransferAsynReq addAllAccountIn(Collection<? extends FustdSubAccountInListReq> accountIns) {
+        if (accountIns == null || accountIns.isEmpty()) {
+            return this;
+        }
+        if (this.accountInlist == null) {
+            this.accountInlist = new ArrayList<FustdSubAccountInListReq>(accountIns.size());
+        }
+        this.accountInlist.addAll(accountIns);
+        return this;
     }
 
     /**
